The push manager keeps two sets of listeners, one for a single app's push switch changing and one for the server's app list affecting the local list. Both are private and start out empty, and there is no way for other code to join either, so the notifications never reach anyone. Let other parts of the browser start and stop listening for both kinds of event, from any thread and also from inside a notification. Registering the same listener twice must not deliver an event twice. With nobody registered, everything behaves as it does today.

The manager already holds both halves of a notification mechanism except the entrance. The fields appPushListeners and refreshListeners are private array lists created empty. One is meant to carry the app id, a kind and the new state, the other an onRefresh call after an app-list reply. What is missing is a public way to put a listener into either. As they stand, the lists remain empty and the notification code has nobody to talk to.

This shows most plainly in the refresh step. After saveList, the present condition is isDifferent together with refreshListeners.size() > 0. With an empty list the second half is 0 > 0, which is false, so the whole block is skipped even when the reply did affect the local list. A screen that shows push switches therefore has no way to learn from this class that its data is stale.

The natural shape is a pair of methods for each listener type, one to register and one to unregister. They belong next to the constructor, since they concern the state of the singleton. I prefer this over exposing the lists themselves, because that would let a caller clear or reorder other people's registrations. I also keep the two types apart: a caller interested only in refreshes should not have to implement the per-app callback as well.

Once registration is open, the choice of collection matters. The app-push path takes its iterator straight from the live list, and its own comment says so, while the refresh path iterates a copy. With a plain array list the live iteration is fragile. Suppose two listeners are registered and the first unregisters itself when called: the size drops to 1 while the iterator's position is also 1, so the loop ends and the second listener is silently skipped. With three listeners the same action ends in a ConcurrentModificationException.

Copying the list before each loop, as the refresh path does, only cures changes made on the same thread. If one thread registers while another builds the copy, an unsynchronized array list gives no guarantees. Refreshes arrive on a background thread, whereas registration probably comes from UI code, so that overlap is realistic. CopyOnWriteArrayList answers both problems: its iterator walks a fixed snapshot, and changes are safe from any thread. Writes cost a copy, but registrations should be rare and few.

A lock around the lists would be the other candidate. To be safe it would have to be held while the listeners run, and a listener that waits for another thread could then deadlock, or else the loops would need a copy taken under the lock anyway. The snapshot list gives the same result with less code. It also makes the explicit copy in the refresh step redundant, so that block shrinks to a plain loop. The size check can go as well, because looping over an empty list does nothing.

Duplicates deserve a decision. A screen that registers each time it is shown could easily add itself twice, and an ordinary add would then call it twice per event. addIfAbsent avoids that, comparing with equals, which for typical listener objects means identity. The consequence is that one unregister call is enough no matter how often the listener was registered. Null is ignored on registration, since a stored null would only blow up later, in the middle of a notification and far from the mistake.

Take app 42 with its on-switch turned on. At present the event carries 42, kind 1 and true, but the list behind it is empty and nothing is delivered. With one listener registered, that listener receives exactly those three values, once, even if it was registered twice. Likewise, when isDifferent is true and one refresh listener is registered, onRefresh runs once; when isDifferent is false it does not run at all, however many are registered.

Two properties have to be stated for callers. The singleton holds strong references, so a screen that never unregisters stays in memory, and the comments on the new methods say that the listener is kept until it is removed. A snapshot also means that a listener removed while a notification is in progress may still receive that one call. The comment above notifyAppPushChanged contrasts a live list with a copy, which stops being true, so it has to change too. Existing callers, such as the one that passes an app to updateAppPush, need no adjustment.

Tests should pin down delivery after registering, silence after unregistering, and a single call after a double registration, for both listener types. The most valuable case registers two listeners of which the first removes itself inside its callback, and checks that the second is still called in that round and that only the second is called in the next. A run with no listeners should confirm that the refresh step finishes quietly with isDifferent set.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PushAppInfoManager implements IWUPRequestCallBack
 {
@@ -64,14 +65,15 @@
     private static PushAppInfoManager instance;
     /**
      * Notified by notifyAppPushChanged with the app id, a kind (1 for the on-switch, 2 for the
-     * off-switch) and the new state.
-     */
-    private ArrayList<AppPushListener> appPushListeners = new ArrayList<AppPushListener>();
+     * off-switch) and the new state. Copy-on-write, because listeners may come and go on any
+     * thread, also while a notification is running.
+     */
+    private final CopyOnWriteArrayList<AppPushListener> appPushListeners = new CopyOnWriteArrayList<AppPushListener>();
     /**
      * Notified through onRefresh when onGetAllPushAppRsp finds that the server's app list affects
-     * the local one.
-     */
-    private ArrayList<PushRefreshListener> refreshListeners = new ArrayList<PushRefreshListener>();
+     * the local one. Copy-on-write for the same reason as appPushListeners.
+     */
+    private final CopyOnWriteArrayList<PushRefreshListener> refreshListeners = new CopyOnWriteArrayList<PushRefreshListener>();
         
     public static PushAppInfoManager getInstance(){
         if(instance == null){
@@ -84,6 +86,42 @@
         return instance;
     }
     private PushAppInfoManager(){
+    }
+
+    /**
+     * Registers a listener for on-switch and off-switch changes of single apps. It is called on
+     * the thread that applies the change. Registering the same listener again has no effect, and
+     * null is ignored. The listener is kept until removeAppPushListener is called.
+     */
+    public void addAppPushListener(AppPushListener listener) {
+        if (listener != null) {
+            appPushListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters the listener. A notification already in progress may still reach it once.
+     */
+    public void removeAppPushListener(AppPushListener listener) {
+        appPushListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for app-list replies that affect the local list. onRefresh runs on a
+     * background thread. Registering the same listener again has no effect, and null is ignored.
+     * The listener is kept until removeRefreshListener is called.
+     */
+    public void addRefreshListener(PushRefreshListener listener) {
+        if (listener != null) {
+            refreshListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters the listener. A refresh already in progress may still reach it once.
+     */
+    public void removeRefreshListener(PushRefreshListener listener) {
+        refreshListeners.remove(listener);
     }
 
     /**
@@ -549,13 +587,10 @@
         // Saved even when nothing changed.
         PushAuthorizeAppCache.getInstance().saveList(localApps);
 
-        if (isDifferent && refreshListeners.size() > 0) {
-            // Iterating a copy means listeners added or removed during onRefresh do not affect
-            // this loop.
-            ArrayList<PushRefreshListener> list = new ArrayList<PushRefreshListener>(refreshListeners);
-            Iterator<PushRefreshListener> iter1 = list.iterator();
-            while (iter1.hasNext()) {
-                PushRefreshListener listener = iter1.next();
+        if (isDifferent) {
+            // The loop walks a snapshot, so listeners added or removed during onRefresh do not
+            // affect it.
+            for (PushRefreshListener listener : refreshListeners) {
                 listener.onRefresh();
             }
         }
@@ -739,7 +774,8 @@
     }
 
     /**
-     * Iterates the live list, unlike the refresh notification, which iterates a copy.
+     * Iterates a snapshot of the list, like the refresh notification, so a listener may register
+     * or unregister from inside its callback.
      */
     private void notifyAppPushChanged(int appid, int when, boolean isEnabled) {
         Iterator<AppPushListener> iter = appPushListeners.iterator();
